A project thread with no messages shows a centered placeholder that says very little. Its hint only reacts to whether there are materials, not how many, and it never mentions evaluation reports or the evaluations on offer. The placeholder also stays up while the very first message is being sent, above that message's own pending bubble.

Please have the empty thread show, with counts and a short explanation, what the project already holds. Leave out anything with nothing to count, and don't offer evaluations to people who cannot write. Drop the placeholder while a first message is on its way.

The empty branch adds exactly one row whenever `history.value` is empty, and that row knows almost nothing about the project. The last lines of its hint choose between "可以直接向 PA 提问" and "发送第一条分析开始整理" on `materials.value.isNotEmpty()` alone. So a project with one file and a project with thirty look identical, and neither tells the reader whether an evaluation has already been made. For someone opening a thread for the first time, that is the moment when such a summary is most useful.

The second problem is in the order of the rows. The pending bubble is added after the whole if/else, on `sending.value` alone, while the placeholder is added on `history.value.isEmpty()` alone. When somebody sends the first message, both conditions hold at once. The list then shows a placeholder with 140.dp of padding above and below it, still saying that the thread is empty, and under it the bubble of a message that is already on its way. The bubble is pushed far down for no reason, and the two rows contradict each other.

I treat these as one piece of work, because both concern what the empty thread should say at a given moment. The placeholder becomes a small overview, and it yields its place once it stops being true. The condition for the second part is simply `!sending.value` in front of the `item` call inside the empty branch. `sending` is already read during emission for the bubble, so the rows are rebuilt when it flips, and no new state is needed. If the send fails and `sending` drops back to false with the history still empty, the placeholder returns by itself.

For the overview I count three things: materials, reports and evaluation types. Each becomes an `OverviewEntry` with a count, a title and a short detail text, and entries whose count is zero are filtered out. Showing zeros is tempting, since a row such as "0 reports" looks complete, but I decide against it. These lists are probably filled from the network after the screen opens, and an empty list cannot be told apart from one that has not arrived. A row claiming there are no materials would then be wrong for a moment on every slow connection. Leaving the row out claims nothing, and the row appears when the list fills.

Write access matters in two places. The evaluation types are something a person could start, not something the project contains, so without `canWrite` their count is taken as zero and the filter drops them. I am inferring that starting an evaluation needs the same right as sending a message; it seems the safer reading, since offering an action that is then refused is worse than staying quiet. The materials row stays for everyone, but its detail invites questions only when `canWrite` is true and otherwise says just that the materials have been added.

Take a writable project with three materials, one report and four evaluation types, and no messages. Under the present lines the hint reads "可以直接向 PA 提问" and nothing else follows it. Under the new lines the same hint is followed by a panel of three rows: 3 beside "项目材料", 1 beside "评估报告" and 4 beside "可选评估". With the same data but `canWrite` false, the panel has two rows, and the materials row reads "已添加到这条线索" instead of the invitation to ask.

Now take a brand-new project where all three lists are empty. `overviewEntries()` returns an empty list, the panel and the spacer before it are skipped, and the padding stays at 140.dp, so this placeholder looks as it does today. If the person then sends a first message, the present lines produce two rows, the placeholder and the bubble. The new lines produce only the bubble, which sits at the top of the list where the conversation will begin.

The padding has to follow the content. With 140.dp on both sides plus a panel of up to three rows, the block would grow tall enough that the lowest row could fall below the fold on a small phone. I reduce the vertical padding to 72.dp when there is at least one entry and leave it alone otherwise. That moves the placeholder up for projects that hold something, which is a visible difference, but it exists only to make room for the panel.

I compute the entries inside the `item` block and not in the body of `invoke`. Read there, `materials`, `reports` and `evalTypes` invalidate only that one row when they change, and the list of rows does not have to be rebuilt because a report count moved. It also means that none of this runs once there are messages. The class comment says values are read when `invoke` runs, so it needs to mention row composition as well.

The other design I consider is separate rows in the list, one per entry, added with `item` calls of their own. It would suit a long collection, but three short lines that belong together in one rounded panel gain nothing from lazy layout, and the panel background would have to be stitched across rows. One column inside the existing centered one is simpler. I also keep the helpers as private members of the class: `overviewEntries()` needs its state holders, and a private nested class cannot clash with another declaration in the package.

Large counts need a little care because the number sits in a circle of 32.dp. A count of 120 would be cramped there, so anything above 99 is shown as "99+", while 99 itself is still shown in full. The details are limited to one line with an ellipsis, which keeps the rows even when the system font is enlarged. For colours I stay with `Ink2` and `Ink3`, using `Ink3` at low alpha for the panel and the circles, so the block remains as quiet as the text around it.

Nothing changes for the caller. `ProjectScreen` passes the object as the `content` of a `LazyColumn`, and the constructor and the function type stay as they are. The additions are confined to three imports, the empty branch and the private pieces at the end of the class, and the comments that describe the empty branch and the pending bubble are brought into line with the new behaviour.

A Compose UI test can pin this down by hosting the block in a `LazyColumn` with plain state holders. It should check that three materials with write access show "项目材料" and the number 3, that evaluation types never appear when `canWrite` is false, and that empty lists show none of the three titles. The most valuable case is the transition: with an empty history, setting `sending` to true must remove the hint while the pending bubble is shown, and setting it back to false must bring the hint back. A count of 100 against one of 99 covers the badge limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the message-list rows of a project screen inside a LazyColumn: invoking it with a
- * LazyListScope adds either an empty-state notice or, when history exists, an optional pinned
- * banner, a load-earlier button and one row per history message. After those, whatever the
+ * LazyListScope adds either an empty-state notice, with an overview of what the project already
+ * holds, or, when history exists, an optional pinned banner, a load-earlier button and one row
+ * per history message. The notice is left out while a first message is sent. Then, whatever the
  * history, it appends a pending bubble while sending is true and a quota-exhausted prompt with an
  * apply button. Every input is a Compose state holder read during emission, so the rows follow
  * changes to history, sending, quota and selection state. Tapping a bubble or timeline entry
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bolt
@@ -32,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +45,8 @@
 
 /**
  * Holds the screen's state holders so the row-building block can be passed as a plain
- * (LazyListScope) -> Unit; values are read when invoke runs, not when the object is built.
+ * (LazyListScope) -> Unit; values are read when invoke runs or a row is composed, not when the
+ * object is built. The overview inside the empty-state notice is built here as well.
  */
 internal class ProjectHistoryList(
     private val history: androidx.compose.runtime.MutableState<List<cn.melnedor.pa.network.HistoryMessage>>,
@@ -70,12 +75,16 @@
     // call appends rows, so call order here is the on-screen order from top to bottom.
     override fun invoke(listScope: androidx.compose.foundation.lazy.LazyListScope) {
         with(listScope) {
-                // An empty history yields one centered placeholder row, so the pinned banner and
-                // load-earlier button never appear without messages.
+                // An empty history yields one centered placeholder row, or none while the first
+                // message is being sent, so the pinned banner and load-earlier button never appear
+                // without messages.
                 if (history.value.isEmpty()) {
-                    item {
+                    if (!sending.value) item {
+                        val overview = overviewEntries()
+                        // The overview brings height of its own, so the padding shrinks with it.
+                        val verticalPadding = if (overview.isEmpty()) 140.dp else 72.dp
                         Column(
-                            Modifier.fillMaxWidth().padding(vertical = 140.dp, horizontal = 40.dp),
+                            Modifier.fillMaxWidth().padding(vertical = verticalPadding, horizontal = 40.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
@@ -95,6 +104,10 @@
                                 style = MaterialTheme.typography.bodySmall,
                                 color = PaTokens.Ink3
                             )
+                            if (overview.isNotEmpty()) {
+                                Spacer(Modifier.height(28.dp))
+                                ProjectOverview(overview)
+                            }
                         }
                     }
                 } else {
@@ -115,7 +128,7 @@
                         HistoryMessageItem(history.value, history, user, project, zoomMsg, i)
                     }
                 }
-                // 发送中的用户消息占位气泡
+                // 发送中的用户消息占位气泡；发送首条消息时，由它取代空状态提示
                 if (sending.value) item { UserBubblePending() }
                 // 配额耗尽引导卡片（留在列表最底）
                 if (quotaExhausted.value) item {
@@ -123,4 +136,57 @@
                 }
         }
     }
+
+    /** One overview line: how many of something there are, and what that means for the reader. */
+    private class OverviewEntry(val count: Int, val title: String, val detail: String)
+
+    /**
+     * Zero counts are left out, because an empty list may simply not be loaded yet. Evaluation
+     * types are an offer to act, so they are counted only with write access.
+     */
+    private fun overviewEntries(): List<OverviewEntry> = listOf(
+        OverviewEntry(materials.value.size, "项目材料", if (canWrite) "可以围绕这些材料提问" else "已添加到这条线索"),
+        OverviewEntry(reports.value.size, "评估报告", "已生成的评估结果"),
+        OverviewEntry(if (canWrite) evalTypes.value.size else 0, "可选评估", "可以发起的评估类型"),
+    ).filter { it.count > 0 }
+
+    @Composable
+    private fun ProjectOverview(entries: List<OverviewEntry>) {
+        Column(
+            Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(PaTokens.Ink3.copy(alpha = 0.08f))
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            entries.forEach { OverviewRow(it) }
+        }
+    }
+
+    @Composable
+    private fun OverviewRow(entry: OverviewEntry) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                Modifier.size(32.dp).clip(CircleShape).background(PaTokens.Ink3.copy(alpha = 0.16f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    if (entry.count > 99) "99+" else entry.count.toString(),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = PaTokens.Ink2
+                )
+            }
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text(entry.title, style = MaterialTheme.typography.bodyMedium, color = PaTokens.Ink2)
+                Text(
+                    entry.detail,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = PaTokens.Ink3,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 }
